The paged course list can end up showing the wrong items. Refresh and load-more share one page counter that changes when a request is sent, not when its response arrives. A pull-to-refresh during a pending load-more gets its response mixed with the load-more's. A refresh that comes back null leaves the counter at 1 while the old items stay, so the next load-more fetches page 1 again, replaces the list and leaves the footer spinning. Each response should be handled as the page that was actually requested, and the counter should only move when data arrives.

Today the fragment keeps one counter, `page`, and uses it for two jobs: which page to request next, and how to handle the response that comes back. `onRefresh` sets `page = 1` before calling the presenter. `onLoadMore` sends whatever `page` holds. `showCourseDetail` then checks `page == 1` to decide between replacing the list and finishing the refresh, or appending and finishing the load-more. On a non-empty response it does `page++`. The counter is changed when a request goes out, but it is read when a response comes in. Nothing ties the two together.

The first way this breaks is a refresh that gets a null response. Say two pages are loaded, so the list holds 40 items and `page` is 3. A pull sets `page` to 1 and the response is null. The null branch finishes both animations and keeps the 40 items, but `page` is now 1. The next load-more asks for page 1. Its response goes through the `page == 1` branch: it calls `finishRefresh` instead of `finishLoadMore`, so the footer keeps spinning, and it throws the 40 items away in favour of the first 20. The same happens when a refresh and a load-more overlap.

The second way is that `requesting` guards only the refresh listener, and only refresh and the first load set it. Take 20 items, `page` 2, and a load-more in flight. A pull still gets through, because `requesting` is false, and it sets `page` to 1. The page-2 response then arrives, sees `page == 1`, clears the list and shows items 21 to 40 as if they were the first page. Then it bumps `page` to 2. The page-1 response arrives next, sees `page == 2`, and appends items 1 to 20 after them. The list ends up out of order.

My fix is to record which page the pending request asked for in a new field, `requestPage`. `page` keeps only its meaning as "next page for load-more". Refresh asks for `requestPage = 1` and leaves `page` alone. Load-more sets `requestPage = page`. `showCourseDetail` checks `requestPage == 1` to decide between replace and append, and `requestPage > 1` to decide between "no more data" and the empty state. On a non-empty response it sets `page = requestPage + 1`, so the counter only moves once data for that page has really arrived.

I could try to patch the null branch alone by restoring the old page, but that leaves the overlap problem in place. A response carries no page number, so the fragment has to remember what it asked for. It can only be sure of that if a single request is in flight at a time.

So `requesting` also guards load-more and is set there. When a gesture is dropped, its own animation must be closed right away. If a pending load-more's response comes back non-null, it only ever calls `finishLoadMore`, so a refresh header dropped during it would spin forever. The refresh guard therefore calls `finishRefresh` before returning, and the load-more guard calls `finishLoadMore`. During the first load a dropped pull now closes at once, where before the page-1 response closed it; the list does not change either way. The first load in `onActivityCreated` also sets `requesting` and `requestPage = 1` itself. That way a view recreated with an empty list starts in the same consistent state and does not rely on the field's initial value.

With the new lines, the first example keeps `page` at 3 after the null refresh. The next load-more asks for page 3, appends to the 40 items, finishes the footer and moves `page` to 4. In the overlap example the pull is turned away and its header closed. The page-2 response appends items 21 to 40 and sets `page` to 3. A normal refresh that returns 20 items still clears and refills the list, finishes the header and sets `page` to 2, just as before. An empty page after the first still disables load-more and shows the toast. An empty first page still hides the list and inflates the stub.

A test should cover three cases. First, a null refresh followed by a load-more: the existing items stay and the next page is appended. Second, a pull during a pending load-more: it must not reach the presenter, and the header must be finished at once. Third, a sequence of non-empty responses: page numbers 1, 2, 3 are requested in order, and page 1 always replaces the list.

@@ -52,8 +52,13 @@
   private int page = 1;
   private int pageSize = 20;
   /**
-   * Starts true because onActivityCreated fires the first request itself; pull-to-refresh is
-   * ignored until showCourseDetail clears it.
+   * The page asked for by the request in flight. showCourseDetail reads it to decide whether the
+   * response replaces or extends the list, so page only moves once that page has really arrived.
+   */
+  private int requestPage = 1;
+  /**
+   * Starts true because onActivityCreated fires the first request itself; pull-to-refresh and
+   * load-more are both ignored until showCourseDetail clears it.
    */
   private boolean requesting = true;
 
@@ -74,23 +79,33 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Drops a pull while a request is still pending, so two page-1 responses can't both append
-        // to the list.
+        // Drops a pull while any request is still pending, so a response can't be taken for a
+        // page it was not asked for. The header is closed here because the pending response may
+        // belong to a load-more and would never finish the refresh.
         if (requesting){
+          refreshLayout.finishRefresh();
           return;
         }
         requesting = true;
-        // Resetting to 1 makes showCourseDetail clear the list instead of appending.
-        page = 1;
-        presenter.loadCourseDetail(categoryId, page, pageSize);
+        // Asking for page 1 makes showCourseDetail clear the list instead of appending; page itself
+        // stays until that response arrives.
+        requestPage = 1;
+        presenter.loadCourseDetail(categoryId, requestPage, pageSize);
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        // Same guard as refresh: a load-more during a pending refresh would otherwise race it.
+        if (requesting){
+          refreshLayout.finishLoadMore();
+          return;
+        }
+        requesting = true;
         // Uses the page left by the last non-empty response, for example 2 after the first 20
         // items arrived.
-        presenter.loadCourseDetail(categoryId, page, pageSize);
+        requestPage = page;
+        presenter.loadCourseDetail(categoryId, requestPage, pageSize);
       }
     });
     LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -107,7 +122,9 @@
     }
     // Skips the first load when the list already holds items.
     if (courseList.size() <= 0){
-      presenter.loadCourseDetail(categoryId, page, pageSize);
+      requesting = true;
+      requestPage = 1;
+      presenter.loadCourseDetail(categoryId, requestPage, pageSize);
     }
   }
 
@@ -130,9 +147,9 @@
       if (courseDetails.getCourseList().size() > 0) {
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.setEnableLoadMore(true);
-        // Page 1 replaces the list and other pages append to it. For example, page 1 with 20 items
-        // clears and fills the list, then page becomes 2.
-        if (page == 1) {
+        // A page-1 request replaces the list and other pages append to it. For example, page 1 with
+        // 20 items clears and fills the list, then page becomes 2.
+        if (requestPage == 1) {
           refreshLayout.finishRefresh();
           courseList.clear();
         } else {
@@ -140,13 +157,13 @@
         }
         courseList.addAll(courseDetails.getCourseList());
         adapter.notifyDataSetChanged();
-        // The counter only advances on a non-empty page, so a failed or empty load-more asks for
-        // the same page again.
-        page++;
+        // The counter only moves on a non-empty page, to the one after the page just shown, so a
+        // failed or empty load-more asks for the same page again and a failed refresh keeps it.
+        page = requestPage + 1;
       } else {
         // An empty page after the first means the end of the data, so load-more is turned off and
         // a toast is shown.
-        if (page > 1) {
+        if (requestPage > 1) {
           refreshLayout.finishLoadMore();
           refreshLayout.setEnableLoadMore(false);
           ToastUtil.show("没有更多数据了");
